A store that has writes waiting for apply does not see them itself. After a put, a remove or a clear, the getters and contains on that same instance still answer from the saved file, so code that builds up several changes before applying them works from stale values. Make reads on an instance reflect what has been staged on it, for every value type and for removals and clearing. Nothing may reach the file or other instances before apply, and what apply finally saves, including the stored format, must stay as it is.

Every write method here puts its change on one lazily created SharedPreferences editor, and every read method asks prefs. An editor is write-only: the platform offers no way to ask it what it holds. So between a put and the matching apply, the instance knows about a change in one half of itself and denies it in the other.

Take a file in which the key "count" already holds 1. On one store, putInt("count", 5) followed by getInt("count", 0) returns 1 today, because getInt goes to prefs and the 5 sits in the editor. If the caller then adds one and stages the result, it stages 2 and the 5 is lost. With the new code the same read finds 5 among the staged values and returns it, so the next step stages 6.

Removal has the same gap. With that file, removeEntry("count") followed by contains("count") gives true today, and getInt("count", 0) still gives 1. Afterwards contains gives false and getInt gives the default 0, which is what both answer once apply has run. I want that as the general rule: a read before apply gives what this instance would read straight after apply, provided nobody else writes in between.

Since the editor cannot be queried, the instance has to remember staged writes itself. One option is to keep the editor and record each write in a map beside it. That means two records of the same facts, and any write method that updates only one of them brings the fault back. I prefer to make the map the only record and create the editor inside apply, where the map is written out. The editor field and its lazy accessor then have no job left and go.

Another option is to have each put apply at once, so that prefs is always current. That throws away the point of chaining: several changes could no longer land together, and a store that is abandoned without apply would already have altered the file. The staging contract has to stay, and only the reads need to learn about it.

The map is keyed by the encrypted key and holds values in exactly the form that will be stored. For strings that means the encrypted text, so getString passes a staged value through decrypt just as it does a saved one, and apply has nothing to convert. Ints, longs, floats, booleans and sets are held as they are. The keys and values that reach the file are therefore the same as now.

A removal needs its own mark, because a missing map entry has to mean "ask prefs". I use a private sentinel object, REMOVED, compared by identity, so no stored value can be mistaken for it. One small helper, pendingValue, gives null when prefs should answer, REMOVED when the key is gone, and the staged value otherwise. All the getters and contains go through it, so they cannot disagree about what is staged.

Clearing is the subtle case. The platform editor performs a clear before any puts in the same batch, whatever order they are called in, so putInt("a", 1) followed by clear and apply leaves "a" at 1. It would be tempting to empty the map in clear, but that would change what ends up saved. Instead clear only sets a flag and leaves the staged entries alone. A read then finds staged entries first and treats every other key as removed, so getInt("a", 0) after that sequence gives 1 before apply and after it. I spell this out in the comment on clear, since it surprises people.

In apply I create the editor, call clear on it if the flag is set, write every entry by its runtime type, and apply it. Then the map is emptied and the flag reset. The platform's apply updates the in-memory preferences before it returns and leaves only the disk write for later, so a read right afterwards finds the new values in prefs. Resetting also matters for a store that is kept: without it, its own old values would hide later writes made through another instance. An apply with nothing staged still produces an empty edit, as the existing comment says.

String sets need some care. The platform editor takes its own copy in putStringSet, so a caller may change its set afterwards without affecting what is saved. Holding the caller's reference in the map until apply would break that, so I copy on the way in. I also copy when handing a staged set back, otherwise a caller that modifies the result would silently change the pending write. The null handling in putStringSet and putString stays: a null stages nothing, and a read then gives whatever it would have given without the call.

Reading a key as the wrong type keeps its present character. Preferences throws ClassCastException when a saved value has another type, and the casts on staged values do the same. Converting or falling back to the default would hide a mistake that shows up as soon as the value is applied, so I leave it strict.

Existing callers should notice nothing. The counter in the banner code reads and saves through separate static calls, and the account history reads a named store and then chains putString with apply, so neither reads between staging and applying. The one visible difference is for code that does read in that window, and that is the difference being asked for. A plain HashMap is not safe for concurrent writers, but the lazily created editor field is not guarded either, and stores are probably used within one method at a time. I would check that no instance is shared across threads before relying on it.

Three comments become untrue and need mending: the summary at the top, which says reads go straight to prefs, the remark in forApp about each instance having its own editor, and the one on the editor field. The advice to chain puts and apply on the same instance still holds, now because the staged writes belong to that instance.

Tests should pin the rule per type: stage a value over a different saved one, check the getter gives the staged value, check that a second store on the same file still gives the saved one, then apply and check that both agree. Beyond that I want removal with a default and with contains, a put before clear and a put after it, a saved key read after clear, a set changed by its owner after staging, and a kept store that sees another store's later write once its own has been applied.

@@ -1,10 +1,10 @@
 /*
  * Wraps SharedPreferences so every key is stored through encrypt, and string values are stored
  * encrypted and decrypted on read, while ints, booleans, floats, longs and string sets are stored
- * as they are. A store comes from forApp or forName. Reads go straight to prefs, while writes are
- * staged on one lazily created editor and take effect only when apply is called on that same
- * instance. The static helpers each build a fresh forApp store and apply it immediately, one key
- * per call.
+ * as they are. A store comes from forApp or forName. Writes are staged in memory on the instance
+ * and reach prefs only when apply is called on that same instance. Reads look at the writes staged
+ * on their own instance first and then at prefs. The static helpers each build a fresh forApp store
+ * and apply it immediately, one key per call.
  */
 package cn.m4399.operate;
 
@@ -13,6 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,9 +54,17 @@
 
     private SharedPreferences prefs;
     /**
-     * Created on the first write and reused by later chained calls on this instance until apply.
-     */
-    private SharedPreferences.Editor editor;
+     * Marks a key as removed among the staged writes.
+     */
+    private static final Object REMOVED = new Object();
+    /**
+     * Writes waiting for apply: encrypted key to the value as it will be stored, or REMOVED.
+     */
+    private final Map<String, Object> staged = new HashMap<String, Object>();
+    /**
+     * Whether clear was called since the last apply.
+     */
+    private boolean cleared;
 
     private PrefsStore() { // limit the creators
     }
@@ -62,7 +73,7 @@
      * The default store for the app.
      */
     public static PrefsStore forApp() {
-        // Every call makes a new instance with its own editor, so chain puts and apply on the
+        // Every call makes a new instance with its own staged writes, so chain puts and apply on the
         // same instance.
         PrefsStore store = new PrefsStore();
         // Use the uniq tag to identify the store.
@@ -81,9 +92,14 @@
     @Nullable
     public String getString(String key, @Nullable String defVal) {
         // The stored value is passed through decrypt; an absent key returns
-        // defVal without decryption.
-        if (prefs.contains(encrypt(key))) {
-            return decrypt(prefs.getString(encrypt(key), defVal));
+        // defVal without decryption. Staged strings are held encrypted as well.
+        String storedKey = encrypt(key);
+        Object pending = pendingValue(storedKey);
+        if (pending != null) {
+            return pending == REMOVED ? defVal : decrypt((String) pending);
+        }
+        if (prefs.contains(storedKey)) {
+            return decrypt(prefs.getString(storedKey, defVal));
         } else {
             return defVal;
         }
@@ -92,88 +108,155 @@
     @Nullable
     public Set<String> getStringSet(String key, @Nullable Set<String> defVal) {
         // Values come back unencrypted, matching putStringSet, which stores them as they are.
-        return prefs.getStringSet(encrypt(key), defVal);
+        String storedKey = encrypt(key);
+        Object pending = pendingValue(storedKey);
+        if (pending == null) {
+            return prefs.getStringSet(storedKey, defVal);
+        }
+        if (pending == REMOVED) {
+            return defVal;
+        }
+        // A copy, so that changing the result does not change the staged write.
+        @SuppressWarnings("unchecked")
+        Set<String> values = (Set<String>) pending;
+        return new HashSet<String>(values);
     }
 
     public int getInt(String key, int defVal) {
-        return prefs.getInt(encrypt(key), defVal);
+        String storedKey = encrypt(key);
+        Object pending = pendingValue(storedKey);
+        if (pending == null) {
+            return prefs.getInt(storedKey, defVal);
+        }
+        return pending == REMOVED ? defVal : (Integer) pending;
     }
 
     public boolean getBoolean(String key, boolean defVal) {
-        return prefs.getBoolean(encrypt(key), defVal);
+        String storedKey = encrypt(key);
+        Object pending = pendingValue(storedKey);
+        if (pending == null) {
+            return prefs.getBoolean(storedKey, defVal);
+        }
+        return pending == REMOVED ? defVal : (Boolean) pending;
     }
 
     public void apply() {
         // Calling apply with nothing staged still creates an editor and applies an empty edit.
-        editor().apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (cleared) {
+            editor.clear();
+        }
+        for (Map.Entry<String, Object> entry : staged.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        // prefs has the values now, so later reads must go there again.
+        staged.clear();
+        cleared = false;
     }
 
     public PrefsStore putStringSet(String key, @Nullable Set<String> values) {
         // A null set is ignored rather than removing the key; removeEntry does that.
         if (values != null) {
-            editor().putStringSet(encrypt(key), values);
+            // A copy, so that the caller may change its set before apply.
+            staged.put(encrypt(key), new HashSet<String>(values));
         }
         return this;
     }
 
     public PrefsStore removeEntry(String key) {
-        editor().remove(encrypt(key));
+        staged.put(encrypt(key), REMOVED);
         return this;
     }
 
     public boolean contains(String key) {
-        return prefs.contains(encrypt(key));
-    }
-
-    private SharedPreferences.Editor editor() {
-        if (editor == null) {
-            editor = prefs.edit();
-        }
-        return editor;
+        String storedKey = encrypt(key);
+        Object pending = pendingValue(storedKey);
+        return pending != null ? pending != REMOVED : prefs.contains(storedKey);
+    }
+
+    /**
+     * The staged value for an encrypted key, REMOVED if apply will leave the key absent, or null
+     * if nothing staged affects it and prefs has the answer.
+     */
+    @Nullable
+    private Object pendingValue(String storedKey) {
+        Object value = staged.get(storedKey);
+        return value == null && cleared ? REMOVED : value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void write(SharedPreferences.Editor editor, String storedKey, Object value) {
+        if (value == REMOVED) {
+            editor.remove(storedKey);
+        } else if (value instanceof String) {
+            editor.putString(storedKey, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(storedKey, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(storedKey, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(storedKey, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(storedKey, (Boolean) value);
+        } else {
+            editor.putStringSet(storedKey, (Set<String>) value);
+        }
     }
 
     public PrefsStore putString(String key, @Nullable String value) {
         // A null value leaves any existing value in place. Only non-null values are written,
         // encrypted like the key, so they must be read back through getString to be decrypted.
         if (value != null) {
-            editor().putString(encrypt(key), encrypt(value));
+            staged.put(encrypt(key), encrypt(value));
         }
         return this;
     }
 
     public PrefsStore putFloat(String key, float val) {
-        editor().putFloat(encrypt(key), val);
+        staged.put(encrypt(key), val);
         return this;
     }
 
     public float getFloat(String key, float defVal) {
-        return prefs.getFloat(encrypt(key), defVal);
+        String storedKey = encrypt(key);
+        Object pending = pendingValue(storedKey);
+        if (pending == null) {
+            return prefs.getFloat(storedKey, defVal);
+        }
+        return pending == REMOVED ? defVal : (Float) pending;
     }
 
     public PrefsStore putLong(String key, long value) {
-        editor().putLong(encrypt(key), value);
+        staged.put(encrypt(key), value);
         return this;
     }
 
     public long getLong(String key, long defVal) {
-        return prefs.getLong(encrypt(key), defVal);
+        String storedKey = encrypt(key);
+        Object pending = pendingValue(storedKey);
+        if (pending == null) {
+            return prefs.getLong(storedKey, defVal);
+        }
+        return pending == REMOVED ? defVal : (Long) pending;
     }
 
     public PrefsStore putInt(String key, int value) {
-        editor().putInt(encrypt(key), value);
+        staged.put(encrypt(key), value);
         return this;
     }
 
     public PrefsStore putBoolean(String key, boolean value) {
-        editor().putBoolean(encrypt(key), value);
-        return this;
-    }
-
-    /**
-     * Once applied, this clears the whole file, not only the keys this class wrote.
+        staged.put(encrypt(key), value);
+        return this;
+    }
+
+    /**
+     * Once applied, this clears the whole file, not only the keys this class wrote. Writes staged
+     * on this instance survive it, even those made before this call, as the clear is done first.
      */
     public PrefsStore clear() {
-        editor().clear();
+        cleared = true;
         return this;
     }
 
